A language row key for a measuring component set can only be built from scratch, either from the parent set and a language or from the two ids. Code that already holds the key of one translation and needs the key of another translation of the same set has to pull the parent id out and start over. That drops the parent the first key already holds, so the set is loaded again on the next access. Keys should offer a way to derive the key of another language, given as a language or a language id, for the same set. The derived key should reuse a parent that is already loaded and should never trigger a load itself.

Today the key has two public constructors. One takes a `MeasuringComponentSet` and a `Language`, and through `setParent` stores both the parent and its id. The other takes a `MeasuringComponentSet_Id` and a `Language_Id` and stores only the id. `getParent()` fills the transient `parent` field from `parentId.getEntity()` the first time it finds it null. The parent is therefore either known from the start or loaded once per key instance.

The gap shows when one key leads to another. A translation row for German knows its key, and the code now wants the French row of the same set. The only route is `new MeasuringComponentSet_LanguageId(key.getParentId(), french.getId())`. The new key starts with `parent` null, so the first `getParent()` on it loads the set again even though the source key has it cached. The parent logic also ends up repeated wherever this happens, instead of living in the key that owns it.

I want two public methods on the key, one taking a `Language` and one taking a `Language_Id`, to mirror the two language setters the constructors already use. Each creates a fresh key through the package-private no-arg constructor, copies the parent state from the current key, and then sets the language with `setLanguage` or `setLanguageId`. Calling those setters on another instance of the same class is allowed from inside the class, because the expression's type is this subclass. Taking both language forms keeps the derived key as complete as one built by the matching public constructor. A key built from a `Language` keeps the `Language` object, and a key built from a `Language_Id` keeps only the id.

I considered adding another constructor that takes a sibling key and a language. A third or fourth two-argument constructor beside the existing ones invites overload confusion, and a call with `null` as the first argument would become ambiguous. Methods on the source key read more naturally and leave the constructors alone, so existing callers, such as the one that builds a key from `dto.getId()` and `language.getId()`, compile and behave exactly as before. I also rejected having the derived key call `getParent()` on the source to be sure the parent is there. That would make a cheap derivation load a set the caller may never need. The copy takes only what is already cached.

The copying lives in one private helper placed next to `setParent`. It assigns `parentId` and the cached `parent` from the other key. Both fields are volatile and are read one after the other. A concurrent load on the source can only change `parent` from null to the entity for that same `parentId`, because `parentId` is never reassigned after construction. So the copied pair is either the id with null, which loads lazily later, or the id with the matching parent. It can never be a mismatched pair. The helper's comment states this so nobody later adds a load there.

The comment inside `getParent()` says the first constructor sets the parent directly. That stays true, but it no longer covers every case, since derived keys can arrive with the parent set as well. I extend that comment, and I add a sentence to the class javadoc saying keys for other languages of the same set can be derived.

Here are two examples. Take set S whose `getId()` is X. Key A is `new MeasuringComponentSet_LanguageId(S, german)`. Today, turning it into the French key by ids gives parentId X and parent null, and `getParent()` on it calls `X.getEntity()`. With the new method taking `french`, the result has parentId X, parent S, and language french, and `getParent()` returns S without a load. Now take key B, built from ids X and the German language id and never asked for its parent. Deriving the key for the French language id gives parentId X with parent null. Nothing is loaded at derivation time, and the first `getParent()` on the derived key loads as it would for any id-built key. Loading on the derived key does not fill the cache of B.

Tests should pin down several things. The derived key reports the same `getParentId()` as its source. `getParent()` returns the same instance when the source already had it. No `getEntity()` call happens during derivation when the source had not loaded it. The source key's own language is untouched. A key derived from a `Language` and one derived from its `Language_Id` should compare equal to keys built by the corresponding public constructors. That equality presumably rests on `LanguageObjectId` and still has to be checked there.

@@ -7,6 +7,8 @@
 
 /**
  * Key of a language row: the parent set's id plus the language.
+ * The key of another language of the same set can be derived from an existing key; a parent
+ * that the existing key has already loaded is reused instead of being loaded again.
  */
 public class MeasuringComponentSet_LanguageId extends LanguageObjectId<MeasuringComponentSet_Language> {
         private volatile MeasuringComponentSet_Id parentId;
@@ -35,6 +37,26 @@
                 setLanguageId(theLanguageId);
         }
         /**
+         * Derives the key of the given language for the same parent set as this key.
+         * Never loads the parent; a parent already cached by this key is taken over.
+         */
+        public MeasuringComponentSet_LanguageId forLanguage(Language theLanguage) {
+                MeasuringComponentSet_LanguageId sibling = new MeasuringComponentSet_LanguageId();
+                sibling.copyParentFrom(this);
+                sibling.setLanguage(theLanguage);
+                return sibling;
+        }
+        /**
+         * Derives the key of the given language id for the same parent set as this key.
+         * Never loads the parent; a parent already cached by this key is taken over.
+         */
+        public MeasuringComponentSet_LanguageId forLanguageId(Language_Id theLanguageId) {
+                MeasuringComponentSet_LanguageId sibling = new MeasuringComponentSet_LanguageId();
+                sibling.copyParentFrom(this);
+                sibling.setLanguageId(theLanguageId);
+                return sibling;
+        }
+        /**
          * Gets the parent id.
          */
         public EntityId getAbstractParentId (){
@@ -51,7 +73,8 @@
          */
         public MeasuringComponentSet getParent() {
                 // Loads the parent from parentId on first use. The first constructor sets it
-                // directly.
+                // directly, and keys derived for another language take it over from their source
+                // key when that key has already loaded it.
                 if (parent == null) {
                         parent = (MeasuringComponentSet) parentId.getEntity();
                 }
@@ -68,4 +91,13 @@
                 this.parent = newParent;
                 this.parentId = newParent.getId();
         }
+        /**
+         * Takes over the parent of the given key. The cached parent is copied only if the given
+         * key has already loaded it, so deriving a key never triggers a load. parentId is never
+         * reassigned after construction, so the copied pair always refers to the same set.
+         */
+        private void copyParentFrom(MeasuringComponentSet_LanguageId theOther) {
+                this.parentId = theOther.parentId;
+                this.parent = theOther.parent;
+        }
 }
